Opening a radio station page starts playback by itself whenever the play list is empty, so a screen that only wants to let people look at a station cannot do so silently. Let whoever opens the page turn this off with a boolean fragment argument, `auto_play`. With it off, the page must leave the player and its play list untouched. When it is absent, everything behaves as today.

When an audio list arrives, `showAudioList` asks for the current play list handler. If that handler is null or empty, it builds a play list around `audioId` and calls `playVoiceWithCallback`. The only thing that can prevent this is a play list that already holds something, or a detached fragment. Whoever opens the page can pass `radio_id` and `audio_id`, but neither says "just show it". Leaving out `audio_id` does not help either, because the branch never looks at whether `audioId` is set.

A fragment argument is the natural place for the choice, since the page already takes its inputs under the `ARG_` keys. `VoiceRadioHomeFragment` creates this fragment with the plain constructor, so a new constructor parameter would be the wrong shape, and a setter would lose its value when the system recreates the fragment. Arguments survive that. I read the flag with a default of true, and also treat missing arguments as true, so existing openers keep what they have without any change on their side.

With the flag off there are two possible meanings: queue the list but stay silent, or touch nothing. I choose the second. The idle check depends on the handler being empty, so a silently filled play list would make the next station page, opened normally, find something queued and not start. Merely looking at one station would then change how another behaves. So the flag has to guard both `setPlayListAroundSeq` and the play call, and I move the idle check together with those two calls into one helper that runs only when auto play is on.

Take an empty play list and a page opened with `audio_id` "a7". Today the first delivered list is queued around "a7" and playback starts. With `auto_play` absent or true, the same thing happens. With `auto_play` false, nothing is queued and nothing starts. If a play list is already present, it keeps playing in all three cases. Unlike `audioId`, which is used once, the flag is read from the arguments on each delivery, so a second page of audios does not start playback on a browse-only page either. `audioId` is still cleared after every delivered list, and the early return for a detached fragment stays ahead of all this, so the id is kept in that case as it is now.

Tests should pin down four cases against an empty play list: no arguments, the flag absent, the flag true and the flag false, with the last one checking that neither the queueing nor the play call happens, also on a second delivery. A fifth case with a filled play list should show that it is left alone. Rows in the audio list probably start playback through their own click handling, so a person can still play something from a browse-only page; that still has to be checked.

@@ -58,6 +58,12 @@
     public static final String ARG_RADIO_ID = "radio_id";
     public static final String ARG_AUDIO_ID = "audio_id";
     /**
+     * Optional boolean argument, treated as true when absent. With false the page only shows the
+     * station: delivered audio lists are neither queued nor played, even when the play list is
+     * empty.
+     */
+    public static final String ARG_AUTO_PLAY = "auto_play";
+    /**
      * Created at field initialization with this fragment as its viewer, so it exists before any
      * lifecycle callback.
      */
@@ -423,14 +429,31 @@
         if (getActivity() == null) {
             return;
         }
+        if (isAutoPlayEnabled()) {
+            playAroundAudioIfIdle(audios);
+        }
+        // Cleared after every delivered list, whether or not playback was started.
+        audioId = null;
+    }
+
+    /**
+     * Read from the arguments on each call, so it holds for every audio page and survives
+     * recreation of the fragment.
+     */
+    private boolean isAutoPlayEnabled() {
+        return getArguments() == null || getArguments().getBoolean(ARG_AUTO_PLAY, true);
+    }
+
+    /**
+     * Builds a play list around audioId and starts playback only when nothing is queued; an
+     * existing play list is left playing. Queueing and playing stay together, because a list that
+     * is queued but not played would keep the next station page from starting its own.
+     */
+    private void playAroundAudioIfIdle(List<AudioInfo> audios) {
         VoicePlayListHandler handler = VoicePlayController.getInstance().getListHandlerSource().getCurrentHandler();
-        // Builds a play list around audioId and starts playback only when nothing is queued; an
-        // existing play list is left playing.
         if (handler == null || handler.isEmpty()) {
             VoicePlayController.getInstance().getListHandlerSource().setPlayListAroundSeq(radioId, audioId, audios);
             VoicePlayController.getInstance().playVoiceWithCallback(PlayCallbacks.retryCallback);
         }
-        // Cleared after every delivered list, whether or not playback was started.
-        audioId = null;
     }
 }
